On the dictation cards, stopping the wave animation does not last: as soon as another card is built, every wave starts moving again. Starting or stopping the waves before any card exists crashes. A stop should hold for cards that appear later, until the waves are started again, and both calls should be safe at any time. Cards should still animate by default.

The trouble is in how binding a card and controlling the animation are tied together. setWaveAnim ends by calling startAnim(), the same public method the screen uses, and startAnim() calls setWavesRunning(true) for every collected wave. So building a single card acts as a global start command. Nothing records that stopAnim() was called, so the next bind simply overrules it.

The second fault has the same root. mAnimationDrawable holds the drawable of the last bound card and stays null until one has been bound with a wave image. Both startAnim() and stopAnim() dereference it first. The dictation activity calls setData and also startAnim on this adapter itself, and a pager probably builds its cards only later, during layout, so that call depends on timing. With an empty question list no card would ever be bound, and the call would always fail.

What is missing is the wanted state, not another drawable reference. I replace the field with a boolean, mWaveRunning, initially true so that cards move without anyone asking, as they do today. startAnim() and stopAnim() set it and then pass the matching value to setWavesRunning; binding passes the remembered value and never alters it. A null check around the old field would silence the crash but lose a stop requested before the first card, and the restart on bind would remain. The field is also redundant: the wave image is added to mWaveViews before its background is read, so the collected waves already cover the latest card. The drawable is only needed locally, to set the looping mode.

Take two bound cards, then stopAnim(), then a third card being bound. Under the present lines the third bind reaches startAnim(), and all three waves run. Under the new ones mWaveRunning is false, the bind calls setWavesRunning(false), and all three stay still until startAnim() is called. Now take startAnim() on a fresh adapter with no cards: at present mAnimationDrawable is null and the call throws a NullPointerException; afterwards it stores true, has no waves to touch, and the first card starts moving when it is bound. stopAnim() at the same moment stores false, and the first card appears still.

While the state is true, a bind still issues the same start to all collected waves, so the ordinary case keeps its behaviour. I apply the state to all of them and not just the new one to keep that intact. The comment in getView promising that a recycled page restarts its animation has to change, since that no longer holds after a stop. It is still worth checking that no screen relies on a newly built card to undo a stop. Tests should pin down a bind after stopAnim(), a later startAnim() reviving every card, both calls before any bind, and the default of moving waves.

@@ -38,7 +38,12 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<ReportDictationPrepareResponse.DataBean.BigQuesDataBean.LittleQuesDataBean> littleQuesDataBeans;
-    private AnimationDrawable mAnimationDrawable;
+    /**
+     * Whether the waves should be moving. Only startAnim and stopAnim change it; binding a page
+     * just applies it, so a stop also holds for pages that are bound later. True from the start,
+     * so cards animate without an explicit startAnim.
+     */
+    private boolean mWaveRunning = true;
     /**
      * Grows with each distinct wave view that is bound and nothing in this class removes entries.
      */
@@ -110,7 +115,7 @@
         }
         bindData(viewHolder, position);
 
-        // Runs on every bind, so a recycled page restarts its animation.
+        // Runs on every bind, so a recycled page follows the last startAnim or stopAnim.
         setWaveAnim(viewHolder);
 
         return viewHolder.itemView;
@@ -127,22 +132,26 @@
             mWaveViews.add(mAnimImageView);
         }
         CommonUtils.setViewBackground(mAnimImageView, R.drawable.student_do_work_report_write_anim);
-        // Replaced on every bind; startAnim and stopAnim also act on the waves of every bound
-        // page. Both need getView to have run once with an iv_wave present, or this field is still
-        // null.
-        mAnimationDrawable = (AnimationDrawable) mAnimImageView.getBackground();
-        mAnimationDrawable.setOneShot(false);  //无限循环播放
-        startAnim();
-    }
-
+        AnimationDrawable animationDrawable = (AnimationDrawable) mAnimImageView.getBackground();
+        animationDrawable.setOneShot(false);  //无限循环播放
+        // Applies the remembered state instead of calling startAnim, which would undo a stop.
+        setWavesRunning(mWaveRunning);
+    }
+
+    /**
+     * Starts every collected wave. May be called before any page is bound; pages bound later
+     * then start moving as well.
+     */
     public void startAnim(){
-        // Starts the drawable of the most recently bound page, then every collected wave.
-        mAnimationDrawable.start();
+        mWaveRunning = true;
         setWavesRunning(true);
     }
 
+    /**
+     * Stops every collected wave and keeps pages bound later still until startAnim is called.
+     */
     public void stopAnim(){
-        mAnimationDrawable.stop();
+        mWaveRunning = false;
         setWavesRunning(false);
     }
 
